Loading the query JAR is supposed to skip a bad entry, log it and carry on, but three kinds of input still abort the whole load with a runtime exception. These are a statement file whose statement element holds no SQL text, a schema file missing its drops, creates or indexes section, and a default config with no type. Entries that come later are then never read, and the statement map is left half filled. Each of these cases should be logged and skipped, or given a sensible fallback, so every other statement and schema name still loads.

In loadJar, the try around each entry catches only SAXException and IOException. The comment says that a failure on one entry is logged and the loop moves on. That holds for malformed XML and read errors, but not for the runtime exceptions that parseStatement, loadSchema and the flavor switch can throw on input that is well formed yet incomplete. Any of those escapes loadJar and ends the loop. reload probably runs loadJar during construction of the singleton, so such an escape may go well beyond one lost file.

The first case is formatSql. It deletes the last character of its builder unconditionally, to drop the final newline. If the statement text has no non-empty line, nothing is appended, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The comment in the method already admits this. An example is a statement element whose text content is "\n\n". readLine returns "" twice, both lines are skipped as empty, the builder stays empty, and the call throws. parseStatement does not catch it, and neither does loadJar.

The second case is loadSchema. It takes item(0) of the drops, creates and indexes tags and calls getElementsByTagName on the result straight away. For a missing tag, item(0) is null and the call throws NullPointerException. Take a schema.cfg that has drops and creates but no indexes. Today the drop and create names are appended to the schema, then the NPE leaves loadSchema and loadJar, and every entry after schema.cfg in the map's iteration order is never looked at.

The third case is the flavor switch. It guards against a missing default config but not against a config whose type is null. A config read from a file whose set elements carry no type attribute probably has a null type. Switching on a null String throws NullPointerException before the JAR is even read, so no statements load at all.

I want each case handled where it arises, and I do not want a blanket catch of RuntimeException in loadJar. A blanket catch would also swallow real programming errors in this code, and it would still leave loadSchema half done. It would also keep formatSql throwing for what is really just an empty result. Fixing each cause keeps the existing catch blocks honest about what they handle, and it lets a schema file keep the sections it does have.

For formatSql, the fix is to remove the trailing newline only when the builder has something in it, and to return an empty string otherwise. The rest of the method stays as it is. That covers the offset logic, the stdout line for an offending line, and the keeping of whitespace-only lines. A statement whose text is only spaces therefore still comes back non-empty, as it does today. That is a separate question, and I am not changing it here. The comment above the deletion currently says the call throws, so it has to be rewritten to say the result is empty.

parseStatement then has to decide what an empty result means. Storing a PreparedQuery with empty SQL would just move the failure to whoever executes it. So the method now formats the text first, and builds a PreparedQuery only when the formatted SQL is non-empty; otherwise it returns null. The ignoreErrors and numberOfParams handling stays inside that same block, unchanged. I add a short comment saying an empty statement yields no query.

loadJar already treats a null PreparedQuery as "store nothing", but it does so silently. That silent path also covers a file with no statement element at all. I add an else branch beside the statements.put call that logs an error through perr, naming the entry path and saying it was skipped. parseStatement does not know the entry path, and loadJar does, so the message belongs there and I do not have to widen parseStatement's signature. One consequence callers could notice in the error log is this: a .sql entry of the right flavor with no statement element, which is skipped silently today, now also produces that error line. I think that is wanted, because such an entry is a broken query file either way.

loadSchema repeats the same lookup and loop three times. Giving each copy its own null check would triple the duplication, so I pull the section handling into one private helper. It takes the document, the section tag name and a Consumer<String> that receives each statement name. The three calls pass schema::addDrop, schema::addCreate and schema::addIndex. These are called today with the String from getAttribute, so the method references fit a Consumer<String> whatever those methods return. The helper needs a java.util.function.Consumer import. When item(0) is null, the helper logs through perr under the ident "loadSchema", names the missing section and returns. The sections that are present still load. The order stays drops, creates, indexes, and within a section names still arrive in document order at any depth, as the old comment says. That comment moves into the helper. The comment at the top of loadSchema, which says all three sections must be present and that the NPE escapes loadJar, becomes false and is replaced. The part about names being appended and reload not clearing the lists is still true, so I keep it.

For the switch, I read the type into a local once and switch on the empty string when either the config or its type is null. Either case then falls to the default branch and selects the JavaDB queries, which is the same fallback a missing default config already gets. Case-sensitive matching is unchanged. The comment that says a null type throws is rewritten to describe the fallback.

I also extend the comment on the per-entry try in loadJar. It should say that an empty statement or a missing schema section is logged and skipped, rather than ending the load, so the promise it makes is true again.

Some edge cases should stay exactly as they are. A statement element with real SQL formats exactly as before, because the only change in formatSql is on the empty path. A complete schema file appends the same names in the same order. A config with type "mysql" or "sqlserver" picks the same flavor. Malformed XML still goes to the SAXException catch and is logged the same way. On the schema path, an NPE used to leave drop and create names behind before failing; those names are still appended, and now the load goes on past them.

Tests should pin down the following. A JAR containing a flavored .sql entry whose statement text is only blank lines loads every other statement, and getStatement for the empty one returns null. A schema.cfg without indexes still yields its drop and create names, and statements in entries after it still load. A default config with a null type loads the JavaDB statements without throwing. One direct check that formatSql of "\n\n" returns an empty string would keep the empty-input path from regressing.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -275,8 +276,10 @@
     String dbFlavor = "JavaDB";
     DbConfig dc = getDefaultConfig();
     // Types are matched case-sensitively, so any other type, including a differently cased one,
-    // selects the JavaDB queries. A null type throws NullPointerException in the switch.
-    switch(dc == null ? "" : dc.getType())
+    // selects the JavaDB queries. A config without a type has a null type, and it selects the
+    // JavaDB queries as well instead of failing the whole load.
+    String dbType = (dc == null) ? null : dc.getType();
+    switch(dbType == null ? "" : dbType)
     {
       case("mysql")       : { dbFlavor = "MySQL";     break; }
       case("sqlserver")   : { dbFlavor = "SQLServer"; break; }
@@ -293,7 +296,9 @@
       // own.
       if(filePath.length() > sql.length() && !filePath.endsWith("/"))
       {
-        // A failure on one entry is logged, and the loop moves on to the next entry.
+        // A failure on one entry is logged, and the loop moves on to the next entry. An empty
+        // statement or a schema file missing a section is logged and skipped as well, rather
+        // than ending the load.
         try
         {
           if(filePath.endsWith(sql))
@@ -331,6 +336,10 @@
                 }
                 statements.put(filePath.substring(idx), pc);
               }
+              else if(logging.getInstance().perrReady())
+              {
+                logging.getInstance().perr(MANAGER_NAME, ident, "ERROR: No SQL statement in (" + filePath + "), entry skipped.");
+              }
             }
           }
           else if(filePath.endsWith(schemaKey))
@@ -382,8 +391,13 @@
       String sql = e.getTextContent();
       if(sql != null)
       {
+        // A statement element with no non-empty line of text yields no query, so the caller
+        // skips the entry instead of storing an empty statement.
+        sql = formatSql(sql);
+      }
+      if(sql != null && !sql.isEmpty())
+      {
         pc = new PreparedQuery();
-        sql = formatSql(sql);
         pc.setSql(sql);
         // getAttribute returns an empty string for an absent attribute, and Boolean.valueOf of
         // that is false. A missing ignoreErrors therefore replaces the constructor default with
@@ -401,32 +415,39 @@
    */
   private void loadSchema(InputStream is) throws SAXException, IOException
   {
-    NodeList nl;
-    // The drops, creates and indexes elements must all be present. item(0) yields null for a
-    // missing one, and the next call then throws NullPointerException, which loadJar does not
-    // catch. Names are appended to the schema lists, and reload does not clear those lists.
+    // A missing drops, creates or indexes element is logged and that section is skipped, while
+    // the sections that are present still load. Names are appended to the schema lists, and
+    // reload does not clear those lists.
     Document doc   = xmlBuilder.parse(is);
-    Element topElm = (Element)doc.getElementsByTagName("drops").item(0);
+    loadSchemaSection(doc, "drops",   schema::addDrop);
+    loadSchemaSection(doc, "creates", schema::addCreate);
+    loadSchemaSection(doc, "indexes", schema::addIndex);
+  }
+
+  /**
+   * Pass the name of each statement in one schema section to a consumer.
+   * @param doc Parsed schema document.
+   * @param section Tag name of the section element.
+   * @param sink Receives each statement name in document order.
+   */
+  private void loadSchemaSection(Document doc, String section, Consumer<String> sink)
+  {
+    final String ident = "loadSchema";
+    Element topElm = (Element)doc.getElementsByTagName(section).item(0);
+    if(topElm == null)
+    {
+      if(logging.getInstance().perrReady())
+      {
+        logging.getInstance().perr(MANAGER_NAME, ident, "ERROR: Schema has no " + section + " section.");
+      }
+      return;
+    }
     // This matches statement elements at any depth below the section, in document order.
-    nl             = topElm.getElementsByTagName("statement");
+    NodeList nl = topElm.getElementsByTagName("statement");
     for(int i = 0; i < nl.getLength(); i++)
     {
       Element e = (Element)nl.item(i);
-      schema.addDrop(e.getAttribute("name"));
-    }
-    topElm         = (Element)doc.getElementsByTagName("creates").item(0);
-    nl             = topElm.getElementsByTagName("statement");
-    for(int i = 0; i < nl.getLength(); i++)
-    {
-      Element e = (Element)nl.item(i);
-      schema.addCreate(e.getAttribute("name"));
-    }
-    topElm         = (Element)doc.getElementsByTagName("indexes").item(0);
-    nl             = topElm.getElementsByTagName("statement");
-    for(int i = 0; i < nl.getLength(); i++)
-    {
-      Element e = (Element)nl.item(i);
-      schema.addIndex(e.getAttribute("name"));
+      sink.accept(e.getAttribute("name"));
     }
   }
   
@@ -478,8 +499,11 @@
       line = br.readLine();
     }
     // This removes the final newline. Input with no non-empty line leaves the builder empty, and
-    // this call then throws StringIndexOutOfBoundsException.
-    strBuf = strBuf.deleteCharAt(strBuf.length() - 1);
+    // the result is then an empty string.
+    if(strBuf.length() > 0)
+    {
+      strBuf = strBuf.deleteCharAt(strBuf.length() - 1);
+    }
     return strBuf.toString();
   }
 
